The other-builds tests follow the OP.GG and ARAM rows forward to their build pages, but nothing checks the way back. If a build page replaced the champion's screen instead of opening on top of it, leaving the page would drop the user somewhere else and the tests would stay green. Cover going back from both build pages, so that users can compare builds without finding the champion again.

The shared helper otherBuilds() taps "Other builds", waits for the "OP.GG: ADC" row and returns the activity, so every test starts from a loaded tab. From there the tests only move forward: the ARAM test, for example, continues by tapping "Top". No step goes back to the screen where the row was tapped. That leaves a gap, because the tab exists for comparing builds, and a user who opens one build will usually want to return and open another.

The return can break without affecting the forward step. If a navigation action also popped the champion's screen, the tap on "OP.GG: ADC" would still reach opGgBuildFragment and the page would still show its texts. A test that ends on the build page cannot tell the two cases apart. I therefore want to record the destination before the tap and require the same destination after going back. Comparing with the recorded id also avoids naming the champion screen's id in the test, which would tie it to a detail it does not need.

Both rows need the same sequence, so I put it in one private helper that takes the row's label, the expected destination and a text that appears on the loaded page. Each row still gets its own test, so a failure names the page that is broken. I prefer this to extending the existing tests, since a failing page check there would hide the result for the return. For the step back I call popBackStack() on the navigation controller, because the question is what lies beneath the build page. This does not exercise the system back button, whose handling in the main activity would be a separate check.

Timing needs some care. The tap navigates asynchronously, so the helper waits for the destination and then for the page's own text, "Skill order" or "Core items", before it goes back. Otherwise it could leave a page that is still loading. After the return, the champion's screen probably has to rebuild its views, so the helper allows 15 seconds for the destination and for the "Other builds" label, the same limit that otherBuilds() uses for its steps. I check only that the label is on screen, not that the tab is still selected, because selection is a separate expectation.

Take the row "Top" with aram_build_fragment. Today, an ARAM page that had replaced the champion's screen would go unnoticed at this point, since nothing looks at the back stack. With the new test, popBackStack() either returns false because nothing is left below, or lands on a destination whose id differs from the recorded one, and an assertion fails in both cases. When the page sits on top of the champion's screen, the call returns true, the ids match and the label appears again. The "OP.GG: ADC" row goes through the same checks with opGgBuildFragment.

@@ -48,6 +48,23 @@
         return activity
     }
 
+    /**
+     * Opens the row labelled [row] and waits for its [page] to show [pageText]. Then goes back and
+     * waits for the destination the row was tapped on, with its tab label on screen again.
+     */
+    private fun assertBackLeadsToTheTabs(row: String, page: Int, pageText: String) {
+        val activity = otherBuilds()
+        val navController = Screens.navController(activity)
+        val origin = navController.currentDestination!!.id
+        Screens.clickText(activity, row)
+        assertTrue(Screens.waitUntil { navController.currentDestination!!.id == page })
+        assertTrue(Screens.waitUntil { pageText in Screens.screenTexts(activity) })
+        // popBackStack returns false when no destination is left below the build page.
+        assertTrue(navController.popBackStack())
+        assertTrue(Screens.waitUntil(15000) { navController.currentDestination?.id == origin })
+        assertTrue(Screens.waitUntil(15000) { "Other builds" in Screens.screenTexts(activity) })
+    }
+
     @Test
     fun theOpGgRowOpensTheBuildPage() {
         val activity = otherBuilds()
@@ -60,6 +77,17 @@
         assertTrue(texts.toString(), "Pick rate 61.5% · Win rate 52.8% · 5300 games" in texts)
         // The toolbar's subtitle carries the row's label.
         assertEquals("OP.GG: ADC", (activity as com.dormetec.fenteria.mainactivity.MainActivity).getToolbar().subtitle.toString())
+    }
+
+    @Test
+    fun goingBackFromTheOpGgBuildReturnsToTheTabs() {
+        assertBackLeadsToTheTabs("OP.GG: ADC", R.id.opGgBuildFragment, "Skill order")
+    }
+
+    @Test
+    fun goingBackFromTheAramBuildReturnsToTheTabs() {
+        // Top is the ARAM row's role label.
+        assertBackLeadsToTheTabs("Top", R.id.aram_build_fragment, "Core items")
     }
 
     @Test
